In the speech recognition result list, each row shows a description and, separately, the keyword that was recognised, both as plain text. Nothing in the description shows where the keyword occurs, so with several similar results the user has to read every line to see why it is there.

Let a screen ask for the keyword to be picked out in a colour of its choice wherever it appears in a result's description, whatever the letter case. It should be possible to switch this off again. Screens that do not ask for it must look exactly as they do now.

In the `result` case of binding, the row's `getOperateDsc()` goes straight into `tvRecognitionResult` and its `getObjectKeyword()` goes straight into `tvKeyWord`. The two values sit side by side in the same bean, yet the description is drawn without any reference to the keyword. The adapter already holds everything needed to connect them; it just never does so.

I want this to be opt-in. The speech recognition activity builds a `result` adapter and feeds it route results through `setData`, and its rows should not change colour because the adapter has learned something new. So the adapter gets a nullable colour that starts as null, and null means the description is passed through as it is. An `Integer` suits this better than an `int` with a reserved value, because every `int` is a legal colour, including 0, which is transparent. It also avoids carrying a separate boolean that could disagree with the colour.

A setter fits better than another constructor argument. The constructor takes a context and a list type, and the activity subclasses the adapter anonymously with exactly those two, so that signature should stay as it is. A setter also lets a screen change the colour or pass null later. Like `setData`, it ends with `notifyDataSetChanged()`, so rows already on screen pick up the new state. Calling it before any data has arrived is harmless, since it touches only the colour field and asks for a refresh.

The colouring itself belongs in the adapter rather than in the caller. The alternative would be for a screen to prepare styled text before handing over the beans, but `getOperateDsc()` is probably a plain `String`, which cannot carry spans, and the bean is a data object that should not know about colours. Doing it at bind time leaves the bean untouched. I build a `SpannableString` from the description and put a `ForegroundColorSpan` on each occurrence.

For matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the text being coloured. `regionMatches` works on the original characters, so the offsets it confirms are the offsets I give to `setSpan`. The scan is simple, but a row description is probably short, so its cost per bind should not matter.

Take a description of "Open Taxi service" and a keyword of "taxi". Today `tvRecognitionResult` receives the bare string and draws it in one colour. With a highlight colour set, the scan fails at positions 0 to 4, matches at 5, and places a span from 5 to 9, so "Taxi" is coloured and its capital letter is kept. With no colour set, the helper returns the same description object it was given, and the view receives what it receives now.

Some inputs need care. A null keyword is treated as empty, and surrounding spaces are trimmed so that " taxi " still finds "Taxi". The empty check has to come after the trim, because a zero-length target would match everywhere and the scan would advance by nothing, looping forever. A null or empty description is returned unchanged. If the keyword is longer than the description, the loop bound is negative and no span is set, so the text simply looks plain. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" colours only the first two characters.

Row recycling needs no extra handling. Each bind sets the whole text of `tvRecognitionResult` again, so spans from the row that used the holder before disappear with the old text. This holds for switching the highlight off as well, because the refresh leads to plain text being set. Each occurrence needs its own `ForegroundColorSpan`, since a span object can sit at only one range of a given text; reusing one would just move it to the last match.

I keep this to the `result` case. That is where the description and keyword are shown together, and the separate `tvKeyWord` view stays plain, because colouring all of it would tell the user nothing. One thing still has to be checked against real data: whether `getObjectKeyword()` always holds one phrase. If it sometimes holds several terms joined by a separator, the joined string would seldom be found and the row would stay plain, which is a safe failure but not a useful one.

A test should pin down that the text is unstyled while no colour is set, and that "Open Taxi service" with "taxi" gives one span from 5 to 9 in the chosen colour. It should also cover two occurrences giving two spans, a keyword of only spaces returning promptly with no span, and passing null to the setter bringing the plain text back on the next bind.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * which is what keeps each holder cast in binding consistent with the holder that was created.
      */
     private RecognitionListType type;
+    /**
+     * Colour for the keyword inside a result row's description; null, the default, leaves the
+     * description plain. Every int is a valid colour, so null is the only safe "off" value.
+     */
+    private Integer keywordHighlightColor;
 
     public ReconnitionResultListAdapter(Context context, RecognitionListType recognitionListType) {
         this.context = context;
@@ -54,6 +62,17 @@
      */
     public void setData(List<RouteResultBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of a row's keyword in its description, ignoring case, and redraws
+     * every row. Only result rows are affected.
+     *
+     * @param color a colour int such as Color.RED, or null to show plain descriptions again
+     */
+    public void setKeywordHighlightColor(Integer color) {
+        this.keywordHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -77,7 +96,8 @@
         switch (type) {
             case result:
                 RecognitionResultHolder resultHolder = (RecognitionResultHolder) holder;
-                resultHolder.binding.tvRecognitionResult.setText(data.get(position).getOperateDsc());
+                resultHolder.binding.tvRecognitionResult.setText(
+                        highlightKeyword(data.get(position).getOperateDsc(), data.get(position).getObjectKeyword()));
                 resultHolder.binding.tvKeyWord.setText(data.get(position).getObjectKeyword());
                 resultHolder.binding.rlImage.setBackgroundColor(Color.WHITE);
                 // rlImage is first set white, then displayImageView replaces that background with
@@ -112,6 +132,37 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * highlighting is off or there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence text, CharSequence keyword) {
+        if (keywordHighlightColor == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Checked after trimming: an empty target would match everywhere and never advance.
+        String target = keyword == null ? "" : keyword.toString().trim();
+        if (target.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int index = 0;
+        while (index <= source.length() - target.length()) {
+            // regionMatches compares in place, so the offsets stay valid for the original text.
+            if (source.regionMatches(true, index, target, 0, target.length())) {
+                int end = index + target.length();
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(keywordHighlightColor), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * 显示图标
      */
     public void displayImageView(ViewGroup viewGroup, RouteResultBean bean) {
